Sub-issues can only be read for one issue at a time. A screen that works with several issues has to ask once per issue, and because those reads are independent, a save landing between two of them leaves the caller with a picture that never existed in the database.

We want one read that takes a group of issue ids and gives back the sub-issues of each, matched to its issue and in the order the ids were given. An issue with none should still appear, with an empty list. Existing reads must keep returning what they do today.

The read that sits just before `save` passes a single `issueId` on to `getIssueContentType` and returns whatever comes back. That is fine for one issue. For several, the caller has to write its own loop and collect the lists itself, and each turn of that loop is a separate suspending call. This DAO is handed out by the repository through `getSubIssueDao` and is also a constructor argument of the search presenter, so code that deals with several issues at once is a plausible user, though I have no specific caller in mind.

The cost of the extra calls matters less to me than consistency. `save` runs through `DBUtil.performSuspending` with its own transaction, so nothing stops it from completing between two of the caller's reads. Suppose a caller reads "a-1", then a sub-issue is saved for "a-1" and another for "a-2", and then the caller reads "a-2". It ends up with the new row of the second issue but not the new row of the first. A loop on the outside cannot repair that, so the loop has to move inside one database operation.

I add `getSubIssuesForIssues`, which takes a `Collection<String>` and returns a `Map<String, List<SubIssue>>`. It calls `performSuspending` with `true, true`: read-only, like the other queries, but in a transaction, because it steps the query once per issue and all those passes should see the same state. In the example above, the result holds either both saves, one of them or neither, according to what was committed when the transaction began reading, and never a mix from different moments.

The obvious alternative is one query with an `IN` list. I decide against it for two reasons. The SQL text would have to be built to match the number of ids, and SQLite limits how many variables a statement may bind, with older builds allowing fewer, so a long list would need splitting and would then need the transaction anyway. Rows would also arrive mixed and have to be sorted back to their issues. Preparing one statement for a single `owningIssueId`, then binding, stepping and resetting it per id, keeps the SQL fixed and the grouping trivial.

The reset is the detail that is easy to get wrong. Once a statement has been stepped, it has to be reset before it takes a new value, so `statement.reset()` comes at the end of each turn, after the rows have been copied into their list. I do not clear the bindings, since the only parameter is overwritten on the next turn. The statement is closed in a `finally`, as the neighbouring query does it.

Reading a row needs the column-to-constructor mapping, and `getPlainSubIssueById` already has a complete one that works on the current row by column name. Copying it would leave another place to update whenever a column changes, so I move it into a private `readSubIssue` and let both use it. The arguments, their order and the null handling stay as they are: a row whose `bytesOfAllZips` is NULL gives null before and after, and `issueDate` still goes through `Converters.toLocalDate2` as a `Long` or null. The lookup by id still returns null when `step()` finds no row, because that check stays ahead of the mapping.

The price of sharing this mapping is that column positions are looked up by name for every row rather than once per result. With eleven columns, and what is probably a handful of sub-issues per issue, I accept that. Passing eleven indexes around, or adding a class to hold them, would cost more in reading than it saves in running.

Take the ids "a-1", "a-2" and "a-3", where the first has two sub-issues, the second none and the third one. Today that takes three calls, giving lists of sizes 2, 0 and 1 that the caller has to match to ids itself. With the new read, one call gives a map with the keys "a-1", "a-2", "a-3" in that order and lists of sizes 2, 0 and 1. The empty list is put in deliberately, so a caller can index the map with any id it asked for without checking for a missing key.

An empty collection gives an empty map: the statement is prepared and closed without being stepped. A repeated id is read again and its list replaced by an equal one, and `LinkedHashMap` keeps the key in its first position, so duplicates only waste a query. An id that matches no row looks exactly like an issue without sub-issues, which suits a question about sub-issues alone.

A test should store sub-issues for two issues, ask for those and a third empty one in an order different from insertion, and check the key order, the contents of each list and the empty entry. Having a non-empty issue follow another non-empty one matters, because that is where a missing reset would show. The empty collection and a repeated id deserve a case each. For the shared mapping, I want a row with every nullable column NULL and one with all of them filled, each read through `getPlainSubIssueById` and through the new read, with the same field values expected from both.

@@ -3,7 +3,10 @@
 import at.apa.pdfwlclient.data.local.room.MpsRoomDb_Impl;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.room.util.SQLiteStatementUtil;
 import app.gi.Converters;
 import app.issue2.SubIssue;
@@ -91,6 +94,32 @@
         return getIssueContentType(issueId, continuation);
     }
 
+    /**
+     * The sub-issues of several issues, keyed by issue id in the order the ids are given; an issue
+     * that has none is mapped to an empty list. All are read in one transaction.
+     */
+    public final Object getSubIssuesForIssues(Collection<String> issueIds, Continuation<? super Map<String, List<SubIssue>>> continuation) {
+        return DBUtil.performSuspending(this.db, true, true, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM SubIssue WHERE owningIssueId=?");
+            try {
+                Map<String, List<SubIssue>> subIssuesByIssue = new LinkedHashMap<>();
+                for (String issueId : issueIds) {
+                    statement.bindText(1, issueId);
+                    List<SubIssue> subIssues = new ArrayList<>();
+                    while (statement.step()) {
+                        subIssues.add(readSubIssue(statement));
+                    }
+                    subIssuesByIssue.put(issueId, subIssues);
+                    // A stepped statement has to be reset before the next issue id is bound.
+                    statement.reset();
+                }
+                return subIssuesByIssue;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     /** Stores a sub-issue, replacing the stored one with the same id and owningIssueId. */
     public final Object save(SubIssue subIssue, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.db, false, true, connection -> {
@@ -109,26 +138,31 @@
                 if (!statement.step()) {
                     return null;
                 }
-                int issueDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "issueDate");
-                // issueDate is stored as epoch milliseconds, as the insert adapter writes it.
-                Long issueDate = statement.isNull(issueDateColumn) ? null : Long.valueOf(statement.getLong(issueDateColumn));
-                int bytesOfAllZipsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytesOfAllZips");
-                return new SubIssue(
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owningIssueId")),
-                        readText(statement, "directory"),
-                        readText(statement, "issueName"),
-                        readText(statement, "mutationName"),
-                        readText(statement, "mutationShortcut"),
-                        readText(statement, "contentType"),
-                        statement.isNull(bytesOfAllZipsColumn) ? null : Long.valueOf(statement.getLong(bytesOfAllZipsColumn)),
-                        Converters.toLocalDate2(issueDate),
-                        readText(statement, "thumbnailUrl"),
-                        readText(statement, "pathOfIssueXml"));
+                return readSubIssue(statement);
             } finally {
                 statement.close();
             }
         }, continuation);
+    }
+
+    // The sub-issue in the current row of a query that selects every SubIssue column.
+    private static SubIssue readSubIssue(SQLiteStatement statement) {
+        int issueDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "issueDate");
+        // issueDate is stored as epoch milliseconds, as the insert adapter writes it.
+        Long issueDate = statement.isNull(issueDateColumn) ? null : Long.valueOf(statement.getLong(issueDateColumn));
+        int bytesOfAllZipsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytesOfAllZips");
+        return new SubIssue(
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owningIssueId")),
+                readText(statement, "directory"),
+                readText(statement, "issueName"),
+                readText(statement, "mutationName"),
+                readText(statement, "mutationShortcut"),
+                readText(statement, "contentType"),
+                statement.isNull(bytesOfAllZipsColumn) ? null : Long.valueOf(statement.getLong(bytesOfAllZipsColumn)),
+                Converters.toLocalDate2(issueDate),
+                readText(statement, "thumbnailUrl"),
+                readText(statement, "pathOfIssueXml"));
     }
 
     // The text of the named column of the current row; null for a NULL column.
